The level challenge test advances the main looper by fixed amounts after each step: 500 ms after opening the level list and after every tap, and 100 ms after every answer. That is 2.7 s of simulated time in the one test, and the work grows with every idle. When the list is reopened, the first host activity is never destroyed, so its fragments and sounds keep running during every later wait. The test should stop waiting as soon as the expected state is reached, and should close the old host on reopen. All current assertions must stay.

Every step in this test ends with a fixed wait. `openLevels` calls `idle(500)` after `setup()`. `tapLevel` clicks a grid item and calls `idle(500)`. `answer` clicks the answer characters and calls `idle(100)`. `idle` advances the main looper with `idleFor`, so each wait runs every task due inside that window. That includes frame callbacks, animations, and the media player completions the 50 ms `MediaInfo` makes possible. The waits do not sleep in wall time, but they do all the work in the window. The test calls `openLevels` twice, `tapLevel` three times and `answer` twice, so it advances 2 × 500 + 3 × 500 + 2 × 100 = 2700 ms of looper time. Nearly all of that is spent after the awaited state already holds.

The second cost comes from `openLevels` itself. It builds a new `ActivityTemplate` with `Robolectric.buildActivity(...).setup().get()` and overwrites `host`, but nothing ever pauses, stops or destroys the previous activity. After the reopen, the first host is still resumed. Its level panel, dialog and pending work still post to the same main looper, so the final `tapLevel(1)` idles through two activities instead of one. The header comment already notes that `openLevels` replaces `host` on every call. Replacing the field does not end the old activity.

My plan is to keep the old timings as upper bounds and stop early once the expected state is reached. I will add a small helper, `idleUntil`, that idles in steps of `STEP_MS` (20 ms) until a `BooleanSupplier` holds or the given limit is reached, and returns whether the condition holds. It idles one step before the first check, so work posted by `setup()` or by a click always gets a chance to run. With a limit of 500 it takes at most 25 steps, which is exactly the old window. If a condition never holds, behaviour matches today's. If it holds after the first step, a wait costs 20 ms of looper time instead of 500.

I could simply shrink the constants, for example to `idle(50)` everywhere. That is fragile because it bets on how long the loading, the pager population and the dialog take. A wrong guess turns into a `NullPointerException` instead of a clear failure. Waiting on a condition removes that guess. Each wait then says what it is waiting for, which is easier to read than a bare number.

Each wait needs its own condition. For `openLevels` it is that the pager has a first page. I move the pager lookup into `firstPage()`, which returns null while `R.id.pager` is missing or has no children. Otherwise it still casts child 0 to `GridView`, as `tapLevel` does today. I wrap that wait in `assertTrue` with a message. Today a missing page only shows up later as an NPE inside `tapLevel`; now it fails where the cause is. This sharpens a check rather than loosening one. For `tapLevel`, the condition has two outcomes. If the `GoGameFragment` panel is in the fragment manager, I wait until its dialog exists, because `question` reads `getDialog()` right away. If no panel was added, I wait until `ShadowToast.shownToastCount()` rises above the count taken before the click, which is the refusal case. The fragment lookup moves into `openedLevel()`, and `tapLevel` returns its value as before: null when the tap was refused.

For `answer`, I note the current question text and the toast count before clicking. I then wait, bounded by the old 100 ms, until one of three things happens: the panel shows a different question, its dialog is gone, or a new toast appears. The first answer should move the panel to its next riddle. The second answer passes the level, which produces the "第1关以为你开启" toast the test then checks. The condition must be read only after the clicks, because the second `answer` call takes its answer from `level.getData()` at call time. Nothing about the answering order changes.

Two sample runs show the difference. First, the refused tap on level 1 with progress 0. Today the click posts the "请按进度开始闯关" toast, and the test then advances another 500 ms with nothing left to wait for. With the new lines, the first 20 ms step already finds no panel and the toast count one higher, so the wait ends. The `assertNull` and the toast text check see the same values as before. Second, the tap on level 0. Today it always costs 500 ms. Now it ends on the first step where `openedLevel()` is non-null and has a dialog. That is probably the first or second step, but at worst it is the old 500 ms.

For the reopen, I keep the `ActivityController` in a field next to `host`. When `openLevels` runs with a controller already present, it calls `pause().stop().destroy()` on the old one before building the new host. Only then does the old activity's work stop competing on the looper. Tearing the activity down also runs its pause path. If the app saves state there, that only happens earlier than it would otherwise. The progress check against `ProductManager.getService(host)` happens before the reopen, while `host` is still the live first activity, so it reads the same value as today. The header comment names this behaviour, so I extend it to say that the previous host is destroyed.

There are a few edge cases. `toasts` and `asked` are locals captured by lambdas, so they must be effectively final; they are assigned once. In the refused case, a stale toast from an earlier step cannot satisfy the condition, because I compare counts rather than the latest text. If a panel is added and also posts a toast, the panel branch decides, so `tapLevel` does not return a panel whose dialog is still missing. If the question text does not change after a right answer, the answer wait runs its full 100 ms, exactly as today.

New imports are needed for `assertTrue`, `java.util.function.BooleanSupplier` and `org.robolectric.android.controller.ActivityController`. The controller comes from `buildActivity` in the Robolectric version that already provides the `Duration` overload of `idleFor` used here. `Intent`, `ViewPager`, `GridView` and `ShadowToast` are already imported.

The test keeps its assertions. Level 1 stays refused with the same toast text. Level 0 still shows riddle 0 from `DictService.findByWord(0)`, and two right answers still produce the pass toast and progress 1. The reopened list still opens level 1 with riddle 1. The only new check is the assertion, made on each call to `openLevels`, that the level list actually has a first page.

@@ -3,12 +3,14 @@
  * ViewPager page. With no progress yet, level 1 must be refused with a toast. Level 0 opens a
  * RiddleLevelPanel with riddle 0 from DictService, and two right answers pass it. The toast and
  * the stored LevelProgress of 1 are then checked, and a reopened list lets level 1 open with
- * riddle 1. openLevels replaces host on every call, so tapLevel reads the latest level list.
+ * riddle 1. openLevels destroys the previous host and replaces host on every call, so tapLevel
+ * reads the latest level list.
  */
 package com.pririnex.client.zidian.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,12 +28,14 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,29 +43,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelChallengeTest {
 	ActivityTemplate host;
+	// Kept so the previous host can be destroyed when the level list is opened again.
+	ActivityController<ActivityTemplate> controller;
+	// Step of idleUntil; the old fixed waits now serve only as upper bounds.
+	static final int STEP_MS = 20;
 
 	void idle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Idles in steps of STEP_MS until ready holds or ms have passed; returns whether it holds. */
+	boolean idleUntil(BooleanSupplier ready, int ms) {
+		int waited = 0;
+		do {
+			idle(STEP_MS);
+			waited += STEP_MS;
+		} while (!ready.getAsBoolean() && waited < ms);
+		return ready.getAsBoolean();
+	}
+
+	/** The first ViewPager page as a GridView of levels, or null while the pager has no page. */
+	GridView firstPage() {
+		ViewPager pages = (ViewPager) host.findViewById(R.id.pager);
+		if (pages == null || pages.getChildCount() == 0) {
+			return null;
+		}
+		// The first page is taken as child 0 of the pager and as a GridView of levels.
+		return (GridView) pages.getChildAt(0);
+	}
+
+	/** The level panel the host holds, or null when none was added. */
+	RiddleLevelPanel openedLevel() {
+		return (RiddleLevelPanel) host.getSupportFragmentManager().findFragmentByTag("GoGameFragment");
+	}
+
 	/** Opens the level list in the fragment host, as the app's tools open their panels. */
 	void openLevels() {
+		if (controller != null) {
+			// A host left alive keeps its panels and sounds posting work to every later idle.
+			controller.pause().stop().destroy();
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTemplate.class);
 		// The extra names the fragment class ActivityTemplate hosts.
 		intent.putExtra("fragment", UnitQuizPanel.class.getName());
-		host = Robolectric.buildActivity(ActivityTemplate.class, intent).setup().get();
-		idle(500);
+		controller = Robolectric.buildActivity(ActivityTemplate.class, intent).setup();
+		host = controller.get();
+		assertTrue("level list has no first page", idleUntil(() -> firstPage() != null, 500));
 	}
 
 	/** Taps a level of the first page; returns the level panel it opened, or null. */
 	RiddleLevelPanel tapLevel(int index) {
-		ViewPager pages = (ViewPager) host.findViewById(R.id.pager);
-		// The first page is taken as child 0 of the pager and as a GridView of levels.
-		GridView grid = (GridView) pages.getChildAt(0);
-		grid.performItemClick(null, index, index);
-		idle(500);
+		int toasts = ShadowToast.shownToastCount();
+		firstPage().performItemClick(null, index, index);
+		// Stops once the panel shows its dialog or, with no panel added, a refusal toast is shown.
+		idleUntil(() -> openedLevel() != null ? openedLevel().getDialog() != null
+				: ShadowToast.shownToastCount() > toasts, 500);
 		// Null when the tap was refused and no level panel was added.
-		return (RiddleLevelPanel) host.getSupportFragmentManager().findFragmentByTag("GoGameFragment");
+		return openedLevel();
 	}
 
 	String question(RiddleLevelPanel level) {
@@ -74,11 +112,15 @@
 		// The answer comes from level.getData() at each call, so the second call answers whatever
 		// question the panel shows by then.
 		String text = level.getData().get谜底();
+		String asked = question(level);
+		int toasts = ShadowToast.shownToastCount();
 		for (int i = 0; i < text.length(); i++) {
 			int pos = shown.indexOf("" + text.charAt(i));
 			candidates.performItemClick(null, pos, pos);
 		}
-		idle(100);
+		// Stops once the panel moves on to another question, closes, or shows a toast.
+		idleUntil(() -> level.getDialog() == null || !asked.equals(question(level))
+				|| ShadowToast.shownToastCount() > toasts, 100);
 	}
 
 	@Test
